Each provider row can show an amount block made of the amount layout, the amount text and a small info line under it. Today the binding only hands out those three views, so every caller has to set the texts and toggle their visibility one by one. When a row is recycled for a provider without an amount, or without info, it is easy to leave a stale value or an empty gap. The binding should offer one consistent way to show an amount with optional info, hide the whole amount block, and ask whether it is currently shown.

Right now the binding does one job: it inflates or binds the provider row and exposes each child as a public final field. The amount block is three separate fields. layoutAmount is a LinearLayout, textAmount and textAmountInfo are TextViews. Nothing in the class ties them together, so any code that wants to display or remove an amount has to know which views belong to the block and in what state to leave each one.

The adapter that uses this binding copies layoutAmount and textAmount into its ViewHolder. The amount state is therefore probably managed field by field in the adapter's bind logic. A recycled row has to be reset explicitly. If a row that showed "1,000" with an info line is reused for a provider with no amount, the caller has to clear textAmount, clear textAmountInfo and hide layoutAmount. If it forgets one of these, the old value shows up on the new provider. The binding is the one place that knows all three views, so it is the natural home for that logic.

I want three small instance methods. showAmount takes a non-null amount and a nullable info text. It sets textAmount, makes textAmount and layoutAmount VISIBLE, and shows or hides textAmountInfo depending on whether the info is empty. hideAmount clears both texts and sets the amount views to GONE. isAmountShown reports whether layoutAmount is VISIBLE, so a caller or a test can check the state without reaching into the views.

I considered a single setAmount(CharSequence) that hides the block when it gets null. That mixes two intents into one argument, and "no amount" and "amount of empty string" would blur together. Two explicitly named operations read better at the call site and match the two states a row can be in.

I also considered leaving this to the adapter. But the adapter only keeps some of the views, and textAmountInfo is not among the fields it copies. That is exactly how the info line would get missed. The binding already owns every reference, so the helper costs no extra lookups.

For "no info" I use TextUtils.isEmpty. null and "" are both treated as absent, and an empty info line never leaves an empty, padded TextView under the amount. That needs an android.text.TextUtils import, which is the only new dependency. View.GONE and View.VISIBLE come from android.view.View, which is already imported. I use GONE rather than INVISIBLE so the row collapses around a missing block instead of keeping its space.

I do not know for certain how the layout nests these views. textAmountInfo is probably a child of layoutAmount, but it may sit beside it. So hideAmount sets textAmountInfo and textAmount to GONE explicitly instead of relying on the parent's visibility. For the same reason showAmount sets textAmount VISIBLE itself. Then the methods behave the same whatever the nesting is. Clearing the texts in hideAmount is deliberate: a later direct setVisibility(VISIBLE) by a caller will not reveal the previous provider's amount.

Nothing existing changes. inflate and bind keep their lookup order, their NullPointerException message and their ClassCastException behaviour. The public fields stay public final with the same names and types, so the adapter's assignments compile and receive the same views. Callers that keep setting visibility on the fields directly still can. The new methods only add an alternative, and the field comments will say that both paths touch the same views. The class header gains a sentence about the helpers so it still describes everything the class offers.

Take two examples. Today a row last used with amount "1,000" and info "Fee included", then reused for a provider without an amount, keeps both texts unless the caller resets them. With the new lines, hideAmount() leaves textAmount and textAmountInfo holding no text, sets all three views to GONE, and isAmountShown() returns false. A call of showAmount("250", "") on a row gives textAmount "250" and VISIBLE, layoutAmount VISIBLE, textAmountInfo GONE with no text, and isAmountShown() returning true. showAmount("250", "Due today") also makes textAmountInfo VISIBLE with that text.

A test should inflate the row and pin down these cases. After hideAmount, all three views are GONE, both texts are empty, and isAmountShown is false. After showAmount with null info, and again with "", textAmountInfo is GONE. After showAmount with non-empty info, everything is VISIBLE with the right texts. The test should also cover showAmount after hideAmount, to confirm the block fully comes back, since that is the recycling order that matters in a list.

@@ -4,10 +4,13 @@
  * text views. Callers inflate through either overload or bind an existing root. bind looks up
  * eight children in a fixed order and builds the instance only when every one is found. Otherwise
  * it throws a NullPointerException naming the first id it could not find, and layoutItemView is
- * the root itself rather than a child.
+ * the root itself rather than a child. The amount block (layoutAmount, textAmount and
+ * textAmountInfo) can also be driven as a unit through showAmount, hideAmount and isAmountShown,
+ * which keep texts and visibility consistent when a row is recycled.
  */
 package com.fenritec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     @NonNull
     public final ConstraintLayout imageLayout;
 
+    /**
+     * Container of the amount block. Its visibility is set by showAmount and hideAmount; callers
+     * that change it directly should keep textAmount and textAmountInfo in step.
+     */
     @NonNull
     public final LinearLayout layoutAmount;
 
@@ -49,6 +56,9 @@
     @NonNull
     public final TextView textAmount;
 
+    /**
+     * Optional line under the amount; showAmount hides it when no info text is given.
+     */
     @NonNull
     public final TextView textAmountInfo;
 
@@ -81,6 +91,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the amount block with the given amount. A null or empty amountInfo hides
+     * textAmountInfo so no blank line is left under the amount.
+     */
+    public void showAmount(@NonNull CharSequence amount, @Nullable CharSequence amountInfo) {
+        textAmount.setText(amount);
+        textAmount.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(amountInfo)) {
+            textAmountInfo.setText(null);
+            textAmountInfo.setVisibility(View.GONE);
+        } else {
+            textAmountInfo.setText(amountInfo);
+            textAmountInfo.setVisibility(View.VISIBLE);
+        }
+        layoutAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole amount block and clears its texts so a recycled row keeps no stale value.
+     * Each view is hidden on its own, so this does not depend on how the views are nested.
+     */
+    public void hideAmount() {
+        textAmount.setText(null);
+        textAmount.setVisibility(View.GONE);
+        textAmountInfo.setText(null);
+        textAmountInfo.setVisibility(View.GONE);
+        layoutAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the amount block is currently visible.
+     */
+    public boolean isAmountShown() {
+        return layoutAmount.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProviderItemListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
